The feedback questionnaire only moves forward. Once the next button is pressed there is no way to return to an earlier step, so someone who picks the wrong option on a branching question has to abandon the whole questionnaire. The back key simply leaves the screen, and the step each question came from is passed around but never used. The back key should return to the previous step, with the earlier answers already filled in. Answers from a branch the user backs out of should not be submitted, so the posted feedback matches the path actually taken.

The screen renders one step at a time from the stored configuration string. showQuestions clears llAll, reads the array for the named step, works out the following step from the last entry carrying "NextArr", and lets each add method build its control. Every add method calls checkNext(next, prev), and prev is always the name of the step being rendered. The click listener it installs collects the step's answers into feedbackAnswers and either calls submitFeedback or renders the next step. Nothing anywhere records which step came before, so the screen has no notion of a path it could walk back along.

The consequence shows on branching steps. A step name such as "att_#options#" becomes "att_yes" or "att_no" depending on the checked radio option, and once the new step is rendered the radio group is gone from the container. If the user meant "No", the only ways out are the close button, which submits whatever is collected, or the back key. I don't override onBackPressed here, so unless BaseActivity does something different (probably not), back finishes the activity and the partially filled questionnaire is lost without being sent.

I want the hardware back key to step backwards. It is the natural control on this platform, and the layout has no spare button I could rely on: onCreate binds only llAll, crossCut and btnDoneNext, and I don't want to invent a view id in a layout file. So I keep a stack of step names, pushed just before the next button renders the following step, and an onBackPressed override that pops it and renders that step again. When the stack is empty, on the first step or before the configuration has loaded, I call super.onBackPressed(), so leaving from the start behaves as it does today.

The value to push is already at hand: prevContext inside the click listener is exactly the step on screen when Next is pressed. Using it puts the parameter that has sat idle in every add method's signature to work, and I don't have to derive the step from the views. I push only in the branch that calls showQuestions, not before submitFeedback and not when nextStart is empty, because those paths do not leave the current step for another.

Going back is only useful if the step comes back as the user left it. Otherwise they must re-enter everything to change one choice. So the add methods prefill from feedbackAnswers, using the same key they already tag the input with. The text and date fields get setText with the stored value. For the radio question I check the button whose tag equals the stored option key. I do that after rg.addView(rb), because RadioGroup hooks its checked-state tracking onto a button when it is added. Calling setChecked(true) after that updates the group's checked id, so getCheckedRadioButtonId in checkNext finds the restored button and index resolves to the right entry of options. A user who returns and presses Next without touching anything therefore follows the same branch as before. A small helper turns the stored value into text or null. Text answers are stored as the field's Editable, so toString is what yields the typed text.

The harder part is stale answers. feedbackAnswers is a single object shared across steps, and submitFeedback posts all of it. Suppose the path is start, then att_yes, then a third step. The user presses Next on att_yes, which stores "rating", then goes back twice and chooses "No". Without extra care "rating" still sits in the object and gets submitted next to "reason", which describes a path that never happened. To prevent that, the click listener also records which keys it stored for prevContext. When the back key leaves a step, the keys recorded for that step are removed from feedbackAnswers and the record is dropped. The answers of the step being returned to stay, both for prefilling and because they will be overwritten or kept when Next is pressed again.

An alternative would be to keep every answer and filter at submit time by the steps currently on the stack. That pushes path knowledge into submitFeedback, which today just adds two ids and posts. It would also leave the close button's partial submit relying on the same filter. Removing answers at the moment a step is abandoned keeps feedbackAnswers an accurate picture of the current path at all times, so both submit routes stay as they are.

To know which step is being left, showQuestions records its step argument as the current step before doing anything else. I set it at the top, outside the try, on purpose. If a substituted step name does not exist, for instance "att_#options#" left unreplaced because index stayed 99999, showQuestions clears the container, then getJSONArray throws, and the user sees an empty screen. Today that is a dead end. With the stack, the failed step is current, back finds no recorded keys for it, pops the previous step and renders it again, so the user can recover.

onDataLoaded renders "start" whenever the configuration reply arrives. Since the request goes through postRequestWithCache, it may well be delivered more than once, cached first and then fresh. If that happens mid-questionnaire the screen jumps back to the start, and a stack still holding old steps would make back behave strangely. So I clear the stack right before that render. I leave feedbackAnswers untouched there, because that reload already keeps answers today and I don't want to change what is sent.

There are edge cases. A key shared between two steps is a single entry in feedbackAnswers, as the field comment says. Backing out of one of those steps removes the shared answer, and the other step's value is lost too. The configuration probably uses distinct keys, and the outcome is an omitted answer rather than a wrong one. A configuration that loops back to a step already on the stack just pushes it again. Each back press still returns one step, though the recorded keys for that step name reflect only its latest visit. The date picker still opens on today rather than on a restored date. That is unchanged, and the restored text stays in the field unless a new date is picked.

Here is an example. The start step has a radio question "attended" with options {"yes":"Yes"} and {"no":"No"} and NextArr "att_#options#". att_no has a text question "reason" and NextArr "none". Today, choosing Yes and pressing Next renders att_yes, and the back key closes the screen with nothing posted. With the change, back renders start again with Yes already checked. Choosing No and pressing Next renders att_no, and Done posts attended "no", reason, userId and jobId. Only if the user had pressed Next on att_yes and then backed past it would "rating" have been stored, and in that case it is removed when att_yes is left.

The one thing a caller can see is in the posted object: after a back press it can lack keys that today's code would have kept. Since today's code cannot reach a second branch at all, this only arises on paths that are new. The HomeActivity launch with an "Id" extra is unaffected. Comments on feedbackAnswers, showQuestions and the class summary need updating, because they describe a forward-only flow and an object that only grows.

A test should pin down several things. Back on the first step finishes the activity. Back after one Next re-renders the previous step with its radio button checked and its text restored. Pressing Next again without changes follows the same branch. Answers stored on a step that is then backed past are absent from the object passed to postJsonRequest.

@@ -6,7 +6,8 @@
  * method tags its input with the question key and calls checkNext, which rebinds the shared next
  * button. On each click the current step's answers are merged into one JSON object, then either
  * the next step is rendered or everything is posted by submitFeedback, whose reply closes the
- * screen.
+ * screen. The back key returns to the step shown before, with its earlier answers filled in, and
+ * forgets the answers of the step it leaves; on the first step it closes the screen.
  */
 package com.talvabex.activities;
 
@@ -45,8 +46,10 @@
 import com.android.volley.VolleyError;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,9 +63,9 @@
     private ProgressDialog pd;
     private LinearLayout llAll;
     /**
-     * Answers gathered across all steps, keyed by question key; a key seen again overwrites the
-     * earlier answer, and submitFeedback adds the user and job ids to this same object before
-     * posting it.
+     * Answers gathered along the current path of steps, keyed by question key; a key seen again
+     * overwrites the earlier answer, going back past a step removes the answers it stored, and
+     * submitFeedback adds the user and job ids to this same object before posting it.
      */
     JSONObject feedbackAnswers = new JSONObject();
     private TextView crossCut;
@@ -88,6 +91,21 @@
      * Job id from the launching intent's "Id" extra, sent as a string under "jobId".
      */
     private int Id;
+
+    /**
+     * Steps the user has moved forward from with the next button, most recent first, so the back
+     * key can return to them in reverse order.
+     */
+    private Deque<String> stepHistory = new ArrayDeque<String>();
+    /**
+     * Keys whose answers were stored when leaving each step with the next button, so going back
+     * past that step can forget them.
+     */
+    private Map<String, List<String>> stepAnswerKeys = new HashMap<String, List<String>>();
+    /**
+     * Step currently on screen, or empty before the configuration has been rendered.
+     */
+    private String currentStep = CommonUtils.EMPTY;
 
     /**
      * Starts loading the questionnaire; the reply arrives in onDataLoaded under the feedback
@@ -231,6 +249,11 @@
         dateEdit.setTextColor(Color.parseColor("#000000"));
         // The tag is what checkNext uses as the answer's key.
         dateEdit.setTag(key);
+        // A step shown again starts from the date chosen before.
+        String savedDate = savedAnswer(key);
+        if (savedDate != null) {
+            dateEdit.setText(savedDate);
+        }
         dateEdit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -295,6 +318,8 @@
                     // again on each step by showQuestions.
                     JSONObject feedbackConfigJson = json.getJSONObject ("feedbackConfig");
                     feedbackConfig = feedbackConfigJson.toString();
+                    // Rendering from the start again leaves no earlier step to go back to.
+                    stepHistory.clear();
                     showQuestions ("start", feedbackConfig);
 
                 } catch (JSONException e) {
@@ -346,6 +371,11 @@
         edittxt.setTextColor(Color.parseColor("#000000"));
 
         edittxt.setTag(key);
+        // A step shown again starts from the text entered before.
+        String savedText = savedAnswer(key);
+        if (savedText != null) {
+            edittxt.setText(savedText);
+        }
 
 
         switch (keyboard)
@@ -395,6 +425,7 @@
                 // Stays 99999 while no radio group has been read, which leaves the "#options#"
                 // placeholder untouched below.
                 int index = 99999;
+                List<String> savedKeys = new ArrayList<String>();
                 for (int i = 0; i < llAll.getChildCount(); i++) {
                     View child = llAll.getChildAt(i);
                     if (child instanceof RadioGroup) {
@@ -408,6 +439,7 @@
                             index = rg.indexOfChild(rb);
                             String key = child.getTag().toString();
                             feedbackAnswers.put(key, rb.getTag().toString());
+                            savedKeys.add(key);
 
                         } catch (Exception e) {
                             Toast.makeText(InterviewFeedBack.this, "Please Select Any Option", Toast.LENGTH_SHORT).show();
@@ -423,6 +455,7 @@
                             EditText et = (EditText) child;
                             // The field's text object is stored as is, under the key from its tag.
                             feedbackAnswers.put(key, et.getText());
+                            savedKeys.add(key);
 
                         } catch (Exception e) {
 
@@ -430,6 +463,8 @@
                     }
 
                 }
+                // Remembers what this step stored so going back past it can forget those answers.
+                stepAnswerKeys.put(prevContext, savedKeys);
                 String nextStep = nextStart;
                 try {
                     // A step name containing "#options#" branches on the chosen radio option, for
@@ -449,6 +484,8 @@
                     } else if (nextStart.isEmpty()) {
 
                     } else {
+                        // The step being left is remembered so the back key can return to it.
+                        stepHistory.push(prevContext);
                         showQuestions(nextStep, feedbackConfig);
                     }
                 } catch (Exception e) {
@@ -494,9 +531,11 @@
 
     /**
      * Renders one step. The container is cleared first so that checkNext's scan of its children
-     * only finds inputs that belong to this step.
+     * only finds inputs that belong to this step. The step becomes the current one even if it
+     * cannot be rendered, so the back key can still leave it.
      */
     public void showQuestions(String step, String feedbackConfig) {
+        currentStep = step;
         try {
             llAll.removeAllViewsInLayout();
             JSONObject obj = new JSONObject(feedbackConfig);
@@ -573,6 +612,8 @@
         }
         // The group, not each button, carries the question key.
         rg.setTag(key);
+        // A step shown again starts with the option chosen before.
+        String savedOption = savedAnswer(key);
         TextView que = new TextView(this);
         que.setText(question);
         que.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -599,6 +640,10 @@
                 rb.setButtonDrawable(android.R.drawable.btn_radio);
                 rg.addView(rb);
                 rb.setText(optStr);
+                // Checked after being added, so the group tracks it as its checked button.
+                if (optKey.equals(savedOption)) {
+                    rb.setChecked(true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -752,6 +797,44 @@
     }
 
     /**
+     * Returns the answer already stored under the given key as text, or null when there is none,
+     * so a step shown again can start from what was entered before.
+     */
+    private String savedAnswer(String answerKey) {
+        Object value = feedbackAnswers.opt(answerKey);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Removes the answers stored when the given step was left with the next button, so a branch
+     * the user backs out of is not submitted.
+     */
+    private void forgetAnswers(String step) {
+        List<String> keys = stepAnswerKeys.remove(step);
+        if (keys == null) {
+            return;
+        }
+        for (String answerKey : keys) {
+            feedbackAnswers.remove(answerKey);
+        }
+    }
+
+    /**
+     * Returns to the step shown before the current one, forgetting the current step's stored
+     * answers. With no earlier step the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        forgetAnswers(currentStep);
+        String previousStep = stepHistory.pop();
+        showQuestions(previousStep, feedbackConfig);
+    }
+
+    /**
      * Binds the layout's container, close and next views, reads the job id (0 if the extra is
      * missing), then starts loading the questions. The close button submits whatever answers have
      * been collected so far.
